The row for one trade record works out the same things more than once. The record type is examined twice, once for the caption and again for its colour, so anyone adding or changing a type must keep two lists in step, and a miss gives a caption in the wrong colour. Centring a widget in the gap between two neighbours is also spelled out twice, as is setting up a coloured text label. Each of these should be settled in one place. Every row must look exactly as it does today, including for unknown types.

The constructor decides what a record type means in two passes. A first switch on record.type picks typeText, then typeLabel is built from it, and a second switch on the same value sets typeLabel.baseColor. The cause is simply that the colour lives on the label, so it is assigned after the label exists, and the choice was written out again at that point. Nothing ties the two switches together: a new type added only to the first gets its caption but falls into the second one's default and is given colour 0.

Types 0 and 2 are also repeated inside each switch, with identical bodies. The comment above already says that they share one text and colour, yet the code states it as four separate branches that happen to agree. I want one switch where 0 and 2 fall into the same branch and each branch sets both the text and the colour, so that the code says what the comment says.

For that, the colour has to be held in a local until the label is made. I start it at 0 and the text at the empty string, which replaces the second switch's default branch and the first switch's missing one. Take type 2: today the first switch gives "\u51fa\u552e" and the second gives 0x000000ff; the merged branch gives the same pair. Take type 5: today no case matches in the first switch, so the text stays empty, and the default sets 0; afterwards no case matches and the starting values give the same empty text and 0. Type 1 keeps "\u8d2d\u4e70" with 0x00ffff00.

With text and colour both ready, building the label becomes the same two steps that itemNameLabel takes: a RichText in UiHelper.font18Style1, then a baseColor. A small private method taking the text and the colour serves both, so the font choice for these two labels is written once. I considered moving the type decision into a lookup table of texts and colours indexed by type, but with three known values and a fallback that needs a range check, a switch is shorter and easier to read.

The painting code has the matching kind of repetition. The middle panel takes leftBound plus half the distance from the slot's right edge to the time label's left edge, and the detail button takes rightBound plus half the distance from the time label's right edge to the background's right edge. Both are the centre of a horizontal gap, but each reads one edge twice and spreads the sum over three statements. One method that takes the two edges lets each call name just the gap it fills.

I keep the arithmetic as left plus half the difference and do not shorten it to half the sum. With edges 100 and 300 both give 200, and with 101 and 300 the present lines give 101 + 99 = 200, as the new ones will. They can part when coordinates go below zero: for -3 and 0 the present form gives -2, while half the sum truncates to -1. A row partly off screen should not shift by a pixel because of a tidy-up.

The check that throws when record is null sits between the button's measurements and its placement. I leave it where it is. The measurement now happens after it, inside the position call, which only means that a null record fails slightly sooner, in the same way. The screen that creates these rows passes a background and a record to the constructor and then sets the listener, and none of that is affected; both new methods are private.

A test should pin the caption and baseColor of typeLabel for types 0, 1, 2 and one unknown value, with 0 and 2 equal to each other, and that itemNameLabel still has 0x00ffffff. For layout, it is enough to paint a row and check the x of the middle panel and the detail button against the edges around them, with at least one odd-sized gap so that the rounding is covered. Whether RichText and the widgets can be built without a display still has to be checked.

@@ -92,8 +92,7 @@
 		view.showStars = false;
 		pressedButton.propView = view;
 
-		itemNameLabel = new RichText(UiHelper.font18Style1, record.info.image.name);
-		itemNameLabel.baseColor = 0x00ffffff;
+		itemNameLabel = createRowLabel(record.info.image.name, 0x00ffffff);
 
 		middlePanel = new ShapeWidget(184, 24, 0x4cc0c0c0);
 		middlePanel.shape = 1;
@@ -123,32 +122,19 @@
 		// Types 0 and 2 share one label text and colour, and type 1 has its own; any other type
 		// gets an empty label with colour 0.
 		String typeText = "";
+		int typeColor = 0;
 		switch (record.type) {
 		case 0:
+		case 2:
 			typeText = "\u51fa\u552e";
+			typeColor = 0x000000ff;
 			break;
 		case 1:
 			typeText = "\u8d2d\u4e70";
+			typeColor = 0x00ffff00;
 			break;
-		case 2:
-			typeText = "\u51fa\u552e";
-			break;
-		}
-		typeLabel = new RichText(UiHelper.font18Style1, typeText);
-		switch (record.type) {
-		case 0:
-			typeLabel.baseColor = 0x000000ff;
-			break;
-		case 1:
-			typeLabel.baseColor = 0x00ffff00;
-			break;
-		case 2:
-			typeLabel.baseColor = 0x000000ff;
-			break;
-		default:
-			typeLabel.baseColor = 0;
-			break;
-		}
+		}
+		typeLabel = createRowLabel(typeText, typeColor);
 
 		actionButton = new DetailButton();
 		GameImage finishLabel = loadImage("word_finish.png", 7);
@@ -156,6 +142,18 @@
 
 		// The row takes its width and height from the background image.
 		setBounds(posX, posY, background.width3, background.height3, anchor);
+	}
+
+	/** Builds a text label in the row's font with the given base colour. */
+	private static RichText createRowLabel(String text, int color) {
+		RichText label = new RichText(UiHelper.font18Style1, text);
+		label.baseColor = color;
+		return label;
+	}
+
+	/** Returns the x halfway across the gap, measured from its left edge. */
+	private static int centreOfGap(int left, int right) {
+		return left + (right - left) / 2;
 	}
 
 	@Override
@@ -173,11 +171,9 @@
 		typeLabel.position(getRight() - 160, getMiddleY() - 6, 40);
 		typeLabel.paint(g);
 
-		int leftBound = pressedButton.getRight();
 		// The middle panel is centred halfway between the slot's right edge and the time label's
 		// left edge; for example, 100 and 300 place it at x 200.
-		int offset = (timeLabel.getLeft() - pressedButton.getRight()) / 2;
-		middlePanel.position(leftBound + offset, background.getMiddleY(), 17);
+		middlePanel.position(centreOfGap(pressedButton.getRight(), timeLabel.getLeft()), background.getMiddleY(), 17);
 		middlePanel.paint(g);
 
 		itemNameLabel.position(middlePanel.getMiddleX(), middlePanel.getTop() - 6, 33);
@@ -188,14 +184,12 @@
 			extraIcon.paint(g);
 		}
 
-		int rightBound = timeLabel.getRight();
-		int span = (background.getRight() - timeLabel.getRight()) / 2;
 		if (record == null) {
 			throw null;
 		}
 		// The detail button is centred in the gap between the time label and the background's
 		// right edge.
-		actionButton.position(rightBound + span, getMiddleY(), 3);
+		actionButton.position(centreOfGap(timeLabel.getRight(), background.getRight()), getMiddleY(), 3);
 		actionButton.paint(g);
 	}
 
